In a project's post list, a screen that holds only a post key, for example from a saved selection, can reach that post only if its batch is already loaded. For an older post, getPostViewModel returns null, and the screen cannot tell whether the post is missing or simply further down. We want callers to be able to ask for a post by key and have the list keep loading until the post is available or there is nothing more to load. Callers also need to see whether a request is still running and to be able to cancel it. Leaving the project should end the request as well.

getPostViewModel is a plain lookup: it calls postItems.getModelValue with the key and casts the answer to PostViewModel?. It starts no loading, so a null answer can mean two different things. Either the key does not exist in this project, or its batch has not been loaded yet. The only way to get further down the list is loadMore, which takes no key and therefore cannot know when to stop.

A caller could build the loop itself by calling loadMore, waiting for a notification and looking the key up again. To do that well it needs the loading state and the has-more state of the list at the moment the state changes. The view model already observes postItems.state and reacts to every change there, so the loop belongs here. Otherwise each screen would repeat it and make its own choice about when to give up.

I therefore keep one piece of state, requestedPostKey, which is readable from outside and writable only inside the class. requestPost sets it and immediately runs continuePostSearch, and the observer on postItems.state runs continuePostSearch again after every change. Each run takes at most one step: it finishes, waits, or asks for one more batch. Because nothing blocks, requestPost can stay an ordinary function and does not have to suspend.

The order of the checks matters. The lookup comes first, so a post that is already loaded ends the request even if another batch is on its way. Next, a missing list state means waiting for the first one. After that, isLoadingItems means waiting, because hasMoreItems is probably not settled while a batch is in flight. Only when the list is idle do I read hasMoreItems: true leads to loadMore, and false ends the request without a match.

Take a post "p45" that sits in the third batch while only the first is loaded. Today getPostViewModel("p45") returns null and nothing else happens. With the new code, requestPost("p45") finds no model, sees isLoadingItems false and hasMoreItems true, and calls loadMore. The state change for the second batch triggers the same step again, and the one for the third finds the model and sets requestedPostKey to null. From then on getPostViewModel("p45") returns the view model. For a key "gone" that matches no post, the steps are the same until hasMoreItems is false. Then requestedPostKey becomes null while getPostViewModel("gone") is still null, and that combination tells the caller that the post is not available.

In the state observer I call continuePostSearch before notifyResultChanged. Observers that react to the published result then read a requestedPostKey that already reflects the latest state. If loadMore changes the state synchronously, the observer is entered again from inside the first call. That is harmless, because the nested run either sees a loading list and returns, or takes the next step on the newer state. I do not add the key to the published result, since that would change a type other code depends on, and a readable property is enough. One consequence is that a request which finishes inside requestPost itself publishes nothing, so the caller should check requestedPostKey or getPostViewModel right after the call.

Passing null to requestPost cancels the request: the key is cleared and continuePostSearch returns at its first line. A batch already in flight still arrives, but it triggers no further one. A second request with another key replaces the first, which suits a screen that shows one selected post at a time. Leaving the project is the other way out. When setObserving switches to true it calls onNavigateBack on the listeners, and loading more batches for a screen that is closing is wasted work. I clear the key just before those callbacks, so a listener that reads it sees no running request.

Two points about the list still have to be checked. The comment in loadMore says that the list itself decides whether another batch is needed, so a call may start nothing. In that case the request stays open and resumes on the next state change, without spinning. The other point is the very first state: if the list reports neither loading nor more items before its first batch, a request made then would end too early. A request for a nonexistent key also loads the whole list, which is the cost of a definite answer, and cancelling limits it.

Existing callers are not affected. PostCreateModule constructs PostViewModel3 and PostActionsController keeps it in a ScopedStateHolder; the constructor does not change, and getPostViewModel and loadMore behave as before. While no request is open, continuePostSearch returns at once.

Tests should drive the list state by hand. They should pin that a loaded key ends the request without calling loadMoreIfNeeded, that a loading list triggers no call, and that an idle list with more items triggers exactly one call per state change. They should also cover a key that is never found, cancellation with null, replacement by another key, and the key being null by the time onNavigateBack runs.

@@ -6,7 +6,8 @@
  * observing flag. Turning that flag on calls onNavigateBack on every registered
  * PostCreateListener. Session changes also point the client detail holder at the session's client
  * key. User actions either write through the session or are passed to the per-post view models
- * that the paged list creates.
+ * that the paged list creates. A request for a post that is not loaded yet keeps the paged list
+ * loading until the post turns up or the list ends.
  */
 package app.posts
 
@@ -77,6 +78,14 @@
     private var isDeleteProjectPending = false
 
     /**
+     * Key of the post that requestPost is still looking for. Null when no request is running,
+     * whether it found the post, reached the end of the list or was cancelled. It is not part of
+     * the result.
+     */
+    var requestedPostKey: String? = null
+        private set
+
+    /**
      * Starts false and remembers the last value, so setObserving acts only on transitions.
      */
     private var isObserving = false
@@ -301,6 +310,8 @@
         // A lambda rather than an Observer object, so that paging and loading-state changes also
         // rebuild the result.
         postItems.state.observe {
+            // Runs first, so that observers of the result read an up-to-date requestedPostKey.
+            continuePostSearch()
             notifyResultChanged()
         }
 
@@ -308,13 +319,15 @@
     }
 
     /**
-     * Only a false-to-true change runs the onNavigateBack callbacks. Switching off is silent,
-     * and setting the current value again does nothing.
+     * Only a false-to-true change runs the onNavigateBack callbacks, and it also ends a running
+     * post request. Switching off is silent, and setting the current value again does nothing.
      */
     private fun setObserving(value: Boolean) {
         if (isObserving != value) {
             isObserving = value
             if (value) {
+                // The project is being left, so no further batches are loaded for a request.
+                requestedPostKey = null
                 // The cast requires every callback in eventsObserverStore to be a
                 // PostCreateListener.
                 eventsObserverStore.forEachCallback {
@@ -470,6 +483,39 @@
         postKey: String
     ) = postItems.getModelValue(postKey) as PostViewModel?
 
+    /**
+     * Loads further batches until getPostViewModel can return the post or the list has no more
+     * items. A new key replaces the previous request, and null cancels it. The request may finish
+     * before this returns, in which case nothing is published for it.
+     */
+    fun requestPost(postKey: String?) {
+        requestedPostKey = postKey
+        continuePostSearch()
+    }
+
+    /**
+     * Takes at most one step of the running request. The next step follows from the next change
+     * of the list state.
+     */
+    private fun continuePostSearch() {
+        val postKey = requestedPostKey ?: return
+        if (getPostViewModel(postKey) != null) {
+            requestedPostKey = null
+            return
+        }
+
+        val items = postItems.state.value ?: return
+        // Wait for the batch in flight before deciding whether another one is needed.
+        if (items.isLoadingItems) return
+
+        if (items.hasMoreItems) {
+            loadMore()
+        } else {
+            // The whole list is loaded and the post is not in it.
+            requestedPostKey = null
+        }
+    }
+
     fun loadMore() {
         // The list decides whether another PAGE_SIZE batch is needed.
         postItems.loadMoreIfNeeded()
